ImageLoader leaves reused image views in a stale state. When a view that earlier got an image through Glide is bound again with a null resource, a resource with neither file path nor URL, or a URL that is not valid URI syntax, nothing happens to the view. It keeps showing the previous item's picture, and a load still in flight can land in it later. The drawable-resource overload has the same late-overwrite problem. In list rows this shows the wrong picture for an item. Any of these calls should leave the view free of the earlier load.

The loader has several overloads, and only some of them reach Glide. The URLResource overload builds a request when the resource has a file path or a URL. The URL overload builds one when the URL converts to a URI. The drawable-resource overload never involves Glide and just calls setImageResource. On every path that does not build a request, the view is left exactly as it was. The comment in the URLResource overload even says so: when both paths are null, or the resource itself is null, the view is left unchanged.

That is harmless for a view bound once, but it is wrong for views that get reused. The question adapter passes learningCard.getImageResource() and an answer option's image resource straight into the two-argument URLResource overload. Inside a RecyclerView the same ImageView is bound again and again. Suppose a row first shows a card with an image URL and is then rebound to a card whose image resource is null. Today the second call does nothing. The row keeps the first card's picture. Worse, if the first request has not finished yet, Glide still holds it against that view and delivers the old image into the new row a moment later.

The drawable-resource overload has a related flaw. setImageResource puts the drawable in place, but it does not cancel a Glide request that may still be attached to the view. When that request completes, Glide's target overwrites the resource the caller just set. The tutorial fragment is the caller today, and it is probably not a recycled view. The overload is public, though, and the flaw is in the overload itself, not in that one caller.

The cause is the same in every case: the view's pending or completed Glide request is never released when the loader has nothing of its own to give Glide. So the fix is to release it on exactly those paths. Glide already has the right operation. RequestManager.clear(View) cancels whatever request is tracked for the view. If that request had already delivered a resource, Glide calls the target's onLoadCleared with the placeholder, which for these requests is none, so the view is emptied. I will wrap this in one small helper next to loadInto. The four call sites and the header comment can then describe the behaviour once. The helper uses Glide.with(imageView), the same form the URL overload already uses. Even where the original request was started through Glide.with(imageView.getContext()), clearing through a different RequestManager still finds the request, because Glide falls back to removing the target from whichever manager tracks it.

I could instead call imageView.setImageDrawable(null) on those paths, or do both. Setting null by hand has two problems. It leaves the pending request alive, so the late overwrite still happens. It also wipes drawables Glide never put there. The info fragment passes trainingInfo.getLogo() and could rely on a drawable set in the layout when the logo is null. Glide's clear does nothing to a view that never had a request, so that layout drawable survives. It only takes back what Glide itself placed or was about to place. That is exactly what the task asks for: no change for views Glide never touched, and a clean view for views it did.

I also considered letting Glide handle the empty cases by calling load(null) and passing the result through loadInto. Glide treats a null model as a failure and shows the fallback or error drawable. That works, but it bends a failure path into normal control flow. It also runs the crossfade and circle-crop options for nothing, and it does not cover the drawable-resource overload at all. An explicit clear says what is meant.

I will restructure the URLResource overload so the null resource returns early after clearing, which removes one level of nesting. A final else after the file-path and URL branches clears in the "both null" case. The comment about the view being left unchanged becomes false and has to be rewritten. The javadoc gets a sentence saying that a resource with nothing to load releases the view's previous load. In the URL overload, the URISyntaxException branch keeps logging and then clears. Its comment currently says nothing is loaded; it will now say the view's previous load is released as well. The drawable-resource overload clears first and then sets the resource, so the resource is the last thing to reach the view. The file header gets a sentence describing the new rule.

Two examples. First, a view receives a URLResource with URL a.png, and before that load finishes it is rebound with a URLResource whose file path and URL are both null. Under the present lines the second call takes neither branch. The a.png request continues, and the view ends up showing a.png for an item that has no image. Under the new lines the second call reaches the else branch and clears. The a.png request is cancelled and the view stays empty. Second, a java.net.URL whose path contains a space is passed to the URL overload on a view that currently shows an earlier Glide image. Today toURI throws, the error is logged, and the earlier image stays. With the change, the error is still logged, and the earlier image is then taken out of the view.

Some things must stay as they are. The string overload already hands everything to Glide, which replaces any earlier request on the view by itself, so it needs nothing. Successful loads go through loadInto as before, with the same crossfade and circle-crop handling. No signature changes, so the init call, the adapter calls and the fragment calls compile and behave as today whenever there is something to load. The only difference callers can notice is the one requested: on the empty and invalid paths, and before a drawable resource is set, an earlier Glide image or pending load on the same view is dropped. It still needs checking whether any caller deliberately relies on a Glide image surviving a later call with a null resource. Nothing in the known call sites suggests that.

A test should be an instrumented test with a real ImageView. It should load a local file into the view, then call the URLResource overload with null, and assert that the view's drawable is null. It should repeat this with a resource that has neither path nor URL. It should also start a load on a slow or unreachable URL, immediately call the drawable-resource overload, wait, and assert that the view still shows the resource drawable. Finally, a view that only ever had a drawable set directly should keep that drawable after a call with a null resource.

@@ -4,6 +4,9 @@
  * after it go through that client. The URLResource overload prefers a local file path over its
  * URL. It passes either one through loadInto, which adds a crossfade transition and an optional
  * circle crop before starting the request.
+ * When an overload ends up with nothing to hand to Glide (a missing resource, a URL that is not a
+ * valid URI, or a drawable resource id), it first releases the Glide request the view may still
+ * hold, so a reused view (as in a RecyclerView) neither keeps nor later receives an earlier image.
  */
 package com.ixberia.iom_learning_lib.util;
 
@@ -48,35 +51,41 @@
     public static void loadImage(@NonNull URL imageURL, ImageView imageView, boolean circleCrop) {
         try {
             // The URL is converted to a URI string before loading; a URL that is not valid URI
-            // syntax is logged and nothing is loaded.
+            // syntax is logged, nothing is loaded and the view's previous Glide load is released.
             loadInto(Glide.with(imageView).load(imageURL.toURI().toString()), imageView, true, circleCrop);
         } catch (URISyntaxException e) {
             Logger.e(LOG_TAG, e);
+            clearRequest(imageView);
         }
     }
 
     /**
-     * Load a drawable from an URL and crossfade to it
+     * Load a drawable from an URL and crossfade to it.
+     * A null resource, or one with neither file path nor URL, releases the view's previous load.
      */
     public static void loadImage(URLResource imageResource, ImageView imageView, boolean circleCrop) {
-        if (imageResource != null) {
-            RequestManager requests = Glide.with(imageView.getContext());
-
-            // A local file path wins over the URL. When both are null, or the resource itself is
-            // null, the view is left unchanged.
-            if (imageResource.getFilePath() != null) {
-                loadInto(
-                        requests.load(
-                                new File(imageResource.getFilePath())
-                        ),
-                        imageView, false, circleCrop);
-            } else if (imageResource.getUrl() != null) {
-                loadInto(requests.load(imageResource.getUrl()),
-                        imageView, true, circleCrop);
-            }
-
+        if (imageResource == null) {
+            // Nothing to show: drop the image or pending load left by an earlier call on this view.
+            clearRequest(imageView);
+            return;
         }
 
+        RequestManager requests = Glide.with(imageView.getContext());
+
+        // A local file path wins over the URL. When both are null, the view gets no new request
+        // and the one it may still hold from an earlier call is cleared instead.
+        if (imageResource.getFilePath() != null) {
+            loadInto(
+                    requests.load(
+                            new File(imageResource.getFilePath())
+                    ),
+                    imageView, false, circleCrop);
+        } else if (imageResource.getUrl() != null) {
+            loadInto(requests.load(imageResource.getUrl()),
+                    imageView, true, circleCrop);
+        } else {
+            clearRequest(imageView);
+        }
     }
 
     protected static void loadInto(RequestBuilder<Drawable> request, ImageView imageView, boolean crossFade, boolean circleCrop) {
@@ -97,6 +106,15 @@
     }
 
     /**
+     * Cancels the request Glide holds for the view, if any. When that request had already
+     * delivered an image, Glide takes it back out of the view, so the view no longer shows it.
+     * A drawable the view got without Glide is left in place.
+     */
+    protected static void clearRequest(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+    }
+
+    /**
      * Loads the string as Glide's model with no transition or crop.
      */
     public static void loadImage(String imageUrl, ImageView imageView) {
@@ -104,7 +122,9 @@
     }
 
     public static void loadImage(@DrawableRes int resId, ImageView imageView) {
-        // Sets the resource on the view directly, without going through Glide.
+        // Sets the resource on the view directly, without going through Glide. A Glide load still
+        // pending for the view is cancelled first, so it cannot overwrite the resource afterwards.
+        clearRequest(imageView);
         imageView.setImageResource(resId);
     }
 
